Marking a message as read tells the view only which message changed, so a new-message notice fetched earlier can go stale. Let callers of messageAsRead ask for the notice to be fetched again once the mark succeeds. Existing calls must behave as before.

Today messageAsRead sends the read mark, discards the response body and hands the messageId back through view.messageAsReadSuccess. That is enough to update one row, but it leaves whatever the screen holds from the last new-message notice untouched. The class already fetches that notice, yet a read mark never triggers it. A screen that shows both therefore has to remember to issue the second request itself from its success callback, and the notice probably reflects unread messages, so it is out of date right after a mark.

I want this to be a choice made per call, because a refresh costs another request and a screen that shows only the list has no use for it. A second messageAsRead taking a boolean does that, with the one-argument method delegating with false. DealRemindActivity has NoticePresenter itself as its presenter type, so it can reach the new form without the contract interface changing. Refreshing unconditionally would be shorter, but it would send every present caller a notice callback it did not ask for.

The order matters. The refresh has to start inside accept, after the mark has succeeded; firing both requests side by side could bring back a notice computed before the mark took effect. I also call the view first, so the row changes without waiting for the second response. If the mark fails, accept does not run, the error goes to the HttpErrorConsumer as it does now, and no notice is requested. If only the refresh fails, the row has already been reported as read, which is correct.

With the present code, messageAsRead(42) leads to messageAsReadSuccess(42) and nothing more. Afterwards that call does the same, and so does messageAsRead(42, false), while messageAsRead(42, true) gives messageAsReadSuccess(42) followed by one getNewMessageNotice call. A test should pin down that order, the absence of a notice request in the one-argument form, and its absence after a failed mark. The class comment says every method builds its own Rx chain, which a delegating method makes untrue, so I reword it to speak of requests and mention the option.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-notice screen through one injected ImMessageRepository. It fetches the
  * new-message notice, pages through push records and notice messages, and marks a single message
- * as read. Every method builds the same Rx chain of scheduler helper, lifecycle binding and
- * handleResult unwrapping, so lifecycleProvider must be set before any call. Both list queries
+ * as read, optionally fetching the notice again afterwards. Every request goes through the same
+ * Rx chain of scheduler helper, lifecycle binding and handleResult unwrapping, so
+ * lifecycleProvider must be set before any call. Both list queries
  * report to the same view callback, queryMessageListsuccess, so the callback alone does not tell
  * which list a page came from. Notice and read-mark errors use HttpErrorConsumer with false; list
  * errors use the one-argument form.
@@ -67,6 +68,14 @@
 
     @Override
     public void messageAsRead(Integer messageId) {
+        messageAsRead(messageId, false);
+    }
+
+    /**
+     * Marks one message as read and, when refreshNotice is true, requests the new-message notice
+     * again once the mark has succeeded. A failed mark requests nothing further.
+     */
+    public void messageAsRead(Integer messageId, boolean refreshNotice) {
         // The response body is discarded; on success the view is given back the messageId passed
         // in, which identifies the item that changed.
         messageRepository.messageAsRead(messageId)
@@ -77,6 +86,10 @@
                     @Override
                     public void accept(Object object) throws Throwable {
                         view.messageAsReadSuccess(messageId);
+                        // Only now does the server know about the mark, so the notice is current.
+                        if (refreshNotice) {
+                            getNewMessageNotice();
+                        }
                     }
                 }, new HttpErrorConsumer(view,false));
     }
